The retry interceptor's base-URL failover misbehaves in three ways. A login or payment request with several configured base URLs writes that list's length into `maxRetry`, and the value stays there. Every later request through the same client then inherits it, untagged ones included. The last resend of such a request repeats the URL that just failed. Each rebuilt request also drops the original query string, so it asks the next host for a different resource. Each call should get its own retry budget, try each alternate base URL once, and keep both the path and the query.

Today `intercept` sends the request once. It reads the tag, and if the tag is the login or payment tag and the matching base URL list holds more than one URL, it assigns that list's length to the public field `maxRetry`. The resend loop runs while there is no successful response and `retryNum < maxRetry`. Each pass re-reads the tag and, when `retryNum` is below the list length, rebuilds the request as `list[retryNum] + path`, where `path` is only `request.url().encodedPath()`.

The first problem is that the assignment to `maxRetry` is never undone. Elsewhere in the program, `OkHttpUtils` registers one `new RetryIntercepter()` on its client builder, so probably a single instance serves every request of that client. After one payment call with three URLs, `maxRetry` is 3 for the life of that instance. A later untagged request that keeps failing is then sent four times instead of two. A login request whose list has a single entry also gets the leftover budget. The behaviour of a call depends on what earlier calls happened to be.

The second problem is off by one. The budget is the list length, but entry 0 is never picked inside the loop, so only `length - 1` alternates exist. With three payment URLs, resend 1 goes to entry 1 and resend 2 goes to entry 2. Resend 3 fails the `retryNum < length` check, so the request built for entry 2 is sent again. The existing comment even spells this out. With two URLs the only alternate is hit twice.

The third problem is the query. Joining a base URL to `encodedPath()` discards everything after the `?`. Take a payment request `A/pay/order?id=7` against a list [A, B, C] where every host fails. The current lines send `B/pay/order`, `C/pay/order`, `C/pay/order`, and leave `maxRetry` at 3. After the fix, the sends are `B/pay/order?id=7` and `C/pay/order?id=7`, and the call stops. A following untagged request gets the field's own value, 1, so it is sent twice in total.

I want the budget to live in a local, decided per call. When the tag resolves to a list with more than one URL, the budget is `length - 1`, exactly one resend per alternate entry. Otherwise the budget is `maxRetry`, which intercept now only reads. I keep `maxRetry` public and unchanged in name and default, because callers may set it. Its meaning narrows to "resends for requests without alternates", and its doc comment and the file header must say so.

I also resolve the list once. A small static helper, `baseUrlsFor`, maps the tag to `Constants.accountBaseUrlList` or `Constant.paymentBaseUrlList`, and returns null when the tag matches neither list or the list holds at most one URL. The loop then uses that snapshot instead of repeating the two tag branches and re-casting `request.tag()` each pass. The tag on a rebuilt request is the same one anyway, since `newBuilder()` carries it over. Snapshotting also means a list replaced mid-call cannot mix entries from two lists into one call. The lists are probably `String[]`, given how they are indexed and concatenated, but that still has to be checked against their declarations.

I considered capping the budget at `min(maxRetry, length - 1)` or taking the larger of the two. Either keeps `maxRetry` involved for tagged lists. The existing code already gives tagged lists a length-derived budget, though, and the point of failover is to reach every configured host once, so I keep the length rule and only fix its count.

For the query I build a suffix once: the encoded path, plus `?` and the encoded query when `encodedQuery()` is not null. I keep concatenating strings into `Request.Builder.url(String)`, as the current code does, rather than parsing into `HttpUrl`. That way a malformed base URL still fails the same way it does now, and no new import or API is needed. Fragments are not sent to servers, so ignoring them changes nothing.

Some things stay as they are. The first attempt still goes to the URL the caller built, and entry 0 is still never chosen by a resend. The failed response is still closed before the next `proceed`. If no attempt got an answer, the last `IOException` is still thrown, and a successful or final response is still returned. The `(String)` cast on the tag keeps its current `ClassCastException` behaviour and its comment. A tagged list of exactly one URL keeps resending the same request `maxRetry` times, as before.

A test with a fake `Chain` that records each proceeded URL and always answers 500 should pin this down. For a payment request with a query and three URLs, it should see exactly three sends: the original, entry 1 and entry 2, each with the query intact. Running an untagged request through the same interceptor afterwards should record two sends, and `maxRetry` should still read 1. A two-URL login list should produce two sends, not three.

@@ -1,9 +1,9 @@
 /*
  * Sends each OkHttp request and, while it ends in an IOException or a non-success status, sends it
  * again. Login-tagged and payment-tagged requests move to the next base URL in their configured
- * list and keep the encoded path. The number of resends comes from the instance field maxRetry,
- * which starts at 1. It is raised to the list length when the tag matches a list holding more than
- * one URL.
+ * list and keep the encoded path and query. Such a request resends once per entry after the first
+ * when its list holds more than one URL; any other request resends as many times as the instance
+ * field maxRetry says, which starts at 1 and is never changed by a call.
  */
 package com.dravorio.sdk.utils;
 
@@ -20,16 +20,21 @@
 
 public class RetryIntercepter implements Interceptor {
     /**
-     * Number of resends after the first attempt. intercept overwrites it from a list length, and
-     * the value stays on this instance for later calls.
+     * Number of resends after the first attempt for requests without alternate base URLs: untagged
+     * requests, and tagged ones whose list holds at most one URL. A tagged request with several
+     * base URLs resends once per alternate entry instead. intercept only reads this value, so one
+     * call never changes the budget of the next.
      */
     public int maxRetry = 1;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request().newBuilder().build();
-        // Only the encoded path is joined to the alternate base URLs when the request is rebuilt.
+        // The encoded path and query are joined to the alternate base URLs when the request is
+        // rebuilt, so a resend asks for the same resource with the same parameters.
         String path = request.url().encodedPath();
+        String query = request.url().encodedQuery();
+        String suffix = query == null ? path : path + "?" + query;
         // Each call starts with the full retry budget.
         int retryNum = 0;
         Response response = null;
@@ -44,36 +49,16 @@
         // request.tag() returns the tag keyed by Object; a tag that is not a String makes this
         // cast throw ClassCastException.
         String tag = (String) request.tag();
-        if (TextUtils.equals(tag, OkHttpUtils.LOGIN_HTTP_TAG)) {
-            if (Constants.accountBaseUrlList != null
-                    && Constants.accountBaseUrlList.length > 1) {
-                maxRetry = Constants.accountBaseUrlList.length;
-            }
-        } else if (TextUtils.equals(tag, OkHttpUtils.PAY_HTTP_TAG)) {
-            if (Constant.paymentBaseUrlList != null
-                    && Constant.paymentBaseUrlList.length > 1) {
-                maxRetry = Constant.paymentBaseUrlList.length;
-            }
-        }
-        // Example: with three payment URLs, maxRetry is 3. Resend 1 goes to entry 1 and resend 2
-        // to entry 2. Resend 3 fails the index check below, so the last built request is sent
-        // again.
-        while ((response == null || !response.isSuccessful()) && retryNum < maxRetry) {
+        // The list is read once, so every resend of this call walks the same entries even if the
+        // configured list is replaced meanwhile.
+        String[] baseUrls = baseUrlsFor(tag);
+        int budget = baseUrls != null ? baseUrls.length - 1 : maxRetry;
+        // Example: with three payment URLs the budget is 2. Resend 1 goes to entry 1 and resend 2
+        // to entry 2; entry 0 is never chosen here, and no URL is sent twice in one call.
+        while ((response == null || !response.isSuccessful()) && retryNum < budget) {
             retryNum++;
-            tag = (String) request.tag();
-            if (TextUtils.equals(tag, OkHttpUtils.LOGIN_HTTP_TAG)) {
-                if (Constants.accountBaseUrlList != null
-                        && Constants.accountBaseUrlList.length > 1
-                        && retryNum < Constants.accountBaseUrlList.length) {
-                    // Entry 0 is never chosen here; resend n uses entry n.
-                    request = request.newBuilder().url(Constants.accountBaseUrlList[retryNum] + path).build();
-                }
-            } else if (TextUtils.equals(tag, OkHttpUtils.PAY_HTTP_TAG)) {
-                if (Constant.paymentBaseUrlList != null
-                        && Constant.paymentBaseUrlList.length > 1
-                        && retryNum < Constant.paymentBaseUrlList.length) {
-                    request = request.newBuilder().url(Constant.paymentBaseUrlList[retryNum] + path).build();
-                }
+            if (baseUrls != null && retryNum < baseUrls.length) {
+                request = request.newBuilder().url(baseUrls[retryNum] + suffix).build();
             }
             try {
                 // Close the failed answer first: OkHttp makes no new request while it is open.
@@ -92,4 +77,21 @@
         }
         return response;
     }
+
+    /**
+     * Returns the base URLs a request with this tag may fail over to, or null when the tag has no
+     * list or its list holds at most one URL, in which case maxRetry decides the resends.
+     */
+    private static String[] baseUrlsFor(String tag) {
+        String[] urls = null;
+        if (TextUtils.equals(tag, OkHttpUtils.LOGIN_HTTP_TAG)) {
+            urls = Constants.accountBaseUrlList;
+        } else if (TextUtils.equals(tag, OkHttpUtils.PAY_HTTP_TAG)) {
+            urls = Constant.paymentBaseUrlList;
+        }
+        if (urls == null || urls.length <= 1) {
+            return null;
+        }
+        return urls;
+    }
 }
